Keys for RsaEncryptor only work as bare Base64 text. A public key is commonly handed over as a PEM block, with a BEGIN PUBLIC KEY line, wrapped Base64 and an END PUBLIC KEY line. Passing that text as it stands fails, so whoever configures a key has to trim it by hand, which is easy to get wrong.

Please let encrypt and parsePublicKey take the PEM form of the same X.509 key as well. Bare Base64 keys must keep working exactly as they do today. A PEM block that is cut off before its END line should fail with InvalidKeySpecException.

parsePublicKey hands the whole key string to Base64.decode and wraps whatever comes out in an X509EncodedKeySpec. The comment above that call states the requirement: the decoded bytes must be DER SubjectPublicKeyInfo, or generatePublic throws InvalidKeySpecException. Nothing separates key material from surrounding text, so the method understands only a string that is Base64 from end to end. encrypt passes its key argument straight to parsePublicKey, so it has the same limit.

The trouble with a PEM block is that its marker lines are not inert. The letters of BEGIN PUBLIC KEY all belong to the Base64 alphabet, so a lenient decoder that skips dashes and spaces still reads them as data. The first four, BEGI, decode to the bytes 04 41 88, whereas a real 2048-bit key of this kind starts with MII, which decodes to 30 82 and opens a DER sequence. The END line does similar damage at the other end, and letters after any padding are probably refused by the decoder outright. So the content of the block is right, but the call fails either in the decoder or in generatePublic.

The fix belongs just before decoding: find the BEGIN marker, take the text up to the END marker, and decode only that. I considered a regular expression that drops every line starting with dashes, but it would also accept blocks with other labels and hide what they are. Searching for the exact PUBLIC KEY markers is plainer, and that label is the one that denotes the X.509 structure this method already expects. Another choice would be a separate method for PEM input, but then each caller would have to know which form it holds, when the text itself already says so.

Take two inputs. A bare key such as MIIB...AQAB contains no BEGIN marker, so the new helper returns the same string and Base64.decode receives exactly what it receives today. The same key with the BEGIN line above it and the END line below it currently goes to the decoder whole and fails as described. With the change, the decoder gets a line break, MIIB...AQAB and another line break. Android's decoder skips line breaks, and NO_WRAP matters only when encoding, so the result is the same bytes as for the bare key. I therefore don't need to strip whitespace myself.

A block with a BEGIN marker and no END marker is probably a truncated paste. Decoding the remainder could produce a confusing error further on, so I throw InvalidKeySpecException with a message naming the missing marker. Both parsePublicKey and encrypt already declare that exception, so no signature changes and callers need no new catch clause. Text ahead of the BEGIN marker is ignored, which suits files that carry a comment above the block.

A block labelled RSA PUBLIC KEY holds a different structure, not SubjectPublicKeyInfo. It doesn't match the marker, so it follows the bare path and fails as it does now. Supporting it would mean building DER by hand or parsing the modulus and exponent, which is a separate feature. The services that encrypt secrets and messages pass their key as the second argument, and any key that works for them today cannot contain the dashed marker, so they see no difference. The class comment describes the accepted key text and needs to mention the second form, and encrypt deserves a short description of its key parameter.

Tests should pin that parsePublicKey gives equal keys for the bare and the PEM form of one key, including a block whose Base64 is wrapped at 64 characters and one with Windows line endings. A block without its END line should give InvalidKeySpecException. Comparing encrypt output between the two forms would prove nothing, because PKCS#1 encryption padding is random, so the comparison has to be made on the parsed keys.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with an RSA public key given as Base64 X.509 text and returns the result as
+ * Encrypts strings with an RSA public key given as Base64 X.509 text, either bare or between
+ * PEM PUBLIC KEY markers, and returns the result as
  * Base64. One lazily created instance holds a single Cipher, which encrypt initialises with the
  * parsed key on every call before doFinal.
  */
@@ -34,6 +35,12 @@
      */
     private static final String transform = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * PEM markers of an X.509 public key. Blocks with other labels hold other structures.
+     */
+    private static final String pemBegin = "-----BEGIN PUBLIC KEY-----";
+    private static final String pemEnd = "-----END PUBLIC KEY-----";
+
     public static synchronized RsaEncryptor getInstance() throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (instance == null) {
             instance = new RsaEncryptor();
@@ -45,13 +52,38 @@
     public PublicKey parsePublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Decoding must yield DER SubjectPublicKeyInfo bytes; otherwise generatePublic throws
         // InvalidKeySpecException.
-        byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(extractBase64(key), Base64.NO_WRAP);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = factory.generatePublic(spec);
         return publicKey;
     }
 
+    /**
+     * Returns the text between the PEM markers, or the key unchanged when it has no BEGIN marker.
+     * Line breaks stay in the text, since Base64.decode skips them.
+     */
+    private static String extractBase64(String key) throws InvalidKeySpecException {
+        int begin = key.indexOf(pemBegin);
+        if (begin < 0) {
+            return key;
+        }
+
+        int start = begin + pemBegin.length();
+        int end = key.indexOf(pemEnd, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY marker");
+        }
+
+        return key.substring(start, end);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data and returns them as Base64 without line breaks.
+     *
+     * @param data the text to encrypt
+     * @param key  the X.509 public key, as bare Base64 or as a PEM PUBLIC KEY block
+     */
     public String encrypt(String data, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         PublicKey publicKey = parsePublicKey(key);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
